`addDeviceInfo` repeats the same "use the value, or an empty string when it is null or empty" expression for the carrier, version name, region and language tag. Each copy has to be kept in step by hand. This should be one shared rule, and the parameters sent must not change.

In `addDeviceInfo`, four optional values come from `AdConfigManager` and `DeviceUtils`: the carrier, the version name, the city and the language tag. Each goes into `params` through the same inline ternary, `TextUtils.isEmpty(x) ? "" : x`. That spreads the defaulting rule over four places, and each put wraps onto a second line only to hold the ternary. If the rule ever changed, for example to trim whitespace, every copy would need the same change, and a missed one would quietly send a different value for that field.

I want a small private static helper next to `getStringValue`. It returns the argument unchanged when `TextUtils.isEmpty` says it is non-empty, and `""` otherwise. The four puts then call it and fit on one line each. I keep the local variables `carrier`, `versionName`, `region` and `lang` where they are. The getters are then still called in the same order relative to `markCheckpoint`, `trackTiming` and the key lookups, so the order of calls does not change. Inlining the getters into the put calls would be shorter, but it would move each getter call after the key expression is evaluated. The device-id put has no ternary, so it stays as it is.

The helper has to match the ternary exactly. `TextUtils.isEmpty` is true for both null and `""`, so null becomes `""`, `""` stays `""`, and anything else passes through untouched. A non-empty carrier such as "T" is stored as "T" both before and after, and a null region is stored as "" both before and after. Whitespace-only strings like " " are not empty to `TextUtils.isEmpty`, so they pass through unchanged today and must keep doing so.

Nothing outside `addDeviceInfo` changes. The map keys, the values stored and the later `encodeSensitiveFields` and signing steps all see the same map as before. A test should pin the helper on null, on `""`, on `" "` and on a normal value, and should check that `collectParams` with a null carrier still puts an empty string rather than leaving the entry out.

@@ -156,20 +156,16 @@
         params.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), "" + ServerTimeSync.getServerTime());
         String carrier = config.getCarrier();
         markCheckpoint();
-        params.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
-                TextUtils.isEmpty(carrier) ? "" : carrier);
+        params.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), orEmpty(carrier));
         String versionName = DeviceUtils.getVersionName(config.getContext());
-        params.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
-                TextUtils.isEmpty(versionName) ? "" : versionName);
+        params.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), orEmpty(versionName));
         params.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
                 AdConfigManager.getInstance().getDeviceId());
         trackTiming(0.41538996F);
         String region = config.getCity();
-        params.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
-                TextUtils.isEmpty(region) ? "" : region);
+        params.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), orEmpty(region));
         String lang = config.getLanguageTag();
-        params.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
-                TextUtils.isEmpty(lang) ? "" : lang);
+        params.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), orEmpty(lang));
         trackEvent(-1958402697, 0.8089701434336373, 0.070399284F);
         params.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
                 isVpnActive() ? 1 : 0);
@@ -188,6 +184,13 @@
         }
         markCheckpoint();
         return null;
+    }
+
+    private static String orEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
     }
 
     private static void encodeSensitiveFields(Map<String, Object> params) {
